Related goods in the goods details list only react to the add and minus cart buttons. Tapping anywhere else on a row, such as its title or price, does nothing, so a screen cannot open the tapped item or act on it. The adapter should offer an optional way to learn which row was tapped. Screens that never ask for it should behave as they do today.

The adapter binds each row in bindAdapterGoodsDetailsMoreHolder. It only attaches click listeners to item_details_imgAdd and item_details_imgMinus, and both send the tap to the one AddAndMinusCarItemColic callback. Nothing is attached to holder.itemView. A tap on the title, the sales line or the price block is therefore dropped. The rows show related goods, so a tap on one is the obvious way to move to that item. No caller can get this today without reaching into the holder, which is a package-private inner class.

I could widen AddAndMinusCarItemColic and send row taps through it as well, since the callback already tells taps apart by the view passed first. Doing that would change the interface. ActivityGoodsDetails implements it, and its onAddAndMinusCarItemColic takes (View, int, TextView, ImageView), so it would stop compiling. The method would also mix cart changes with navigation. A separate optional interface is cleaner. It takes the tapped view and the row position and has its own setter. GoodsDetailsActivity, which builds the adapter and sets no callback, is left as it is. ActivityGoodsDetails keeps working unchanged.

I follow the file's existing pattern for callbacks. The listener is attached on every bind and captures the final positon. It reads the callback field only when the tap happens and does nothing while the field is null. That means the callback can be set before or after rows are bound, just as the setter comment already promises for the cart callback. It also means no rebind is needed when the callback is set. One side effect is that Android marks itemView clickable once a listener is attached. A row with a pressed-state background may therefore show press feedback even when no row callback is set, although the tap still does nothing. The add and minus image views keep their own listeners, and as child views they consume their own taps, so those taps never reach the row listener. A test should check three things: a tap on the row reports the bound position, a tap on the minus button still reaches only the cart callback, and a tap with no row callback set does not crash.

Take a screen that sets both callbacks and shows three related goods, and suppose the user taps the title of the third row. Today nothing happens. With the new listener, the row callback receives the row's itemView and position 2. If the same user taps the add button on that row, the cart callback receives item_details_imgAdd, position 2, and the row's count and minus views, exactly as before. The row callback is not called.

Because the captured position comes from the latest bind, a position is stale only in the same cases where the cart buttons' position would be stale. Both behave the same way, which keeps the two callbacks consistent for callers. The class comment about add and minus taps stays true, so no existing comment needs mending.

@@ -124,6 +124,16 @@
                 }
             }
         });
+        // A tap elsewhere on the row goes to the row callback with this bind's position; taps on
+        // add and minus keep going to their own views.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onGoodsItemClick != null){
+                    onGoodsItemClick.onGoodsItemClick(v, positon);
+                }
+            }
+        });
     }
     @Override
     public int getItemCount() {
@@ -136,6 +146,27 @@
      */
     public void setAddAndMinusCarItemColic(AddAndMinusCarItemColic addAndMinusCarItemColic){
         this.addAndMinusCarItemColic = addAndMinusCarItemColic;
+    }
+
+    /**
+     * Optional callback for taps on a row outside the add and minus buttons. Until it is set,
+     * such taps do nothing.
+     */
+    private OnGoodsItemClick onGoodsItemClick;
+
+    /**
+     * Like the cart callback, this can be set after rows are bound, because each tap reads the
+     * field when it happens.
+     */
+    public void setOnGoodsItemClick(OnGoodsItemClick onGoodsItemClick){
+        this.onGoodsItemClick = onGoodsItemClick;
+    }
+
+    /**
+     * Tap on a whole row; postion is the row position from its latest bind.
+     */
+    public interface OnGoodsItemClick{
+        void onGoodsItemClick(View v, int postion);
     }
     /**
      * 购物车加减按钮
